In the library screen, the media list setup repeats its receiver on every line and holds the item animator in a local called layoutManager, while updateStats builds two filtered lists only to read their sizes. Simplify both so they read clearly, with identical on-screen behaviour.

The media list setup spells out `binding.mediaList` four times. The last of these stores `itemAnimator` in a local named `layoutManager`, two statements after the real `layoutManager` property is assigned. A reader who sees `(layoutManager as SimpleItemAnimator)` has to look back to learn that the cast concerns the animator. In `updateStats`, `images` and `videos` are whole lists produced by `filter`, yet they are used only for `size.toString()`. Both places carry throwaway values that hide simple intent.

For the setup I group the calls in `apply` on `binding.mediaList`, so the receiver appears once and the misnamed local is no longer needed. Renaming the local to `itemAnimator` would cure the confusion but leave the repetition. Inside the block `this` means the list view, so `GridLayoutManager` must receive `this@LibraryActivity` to keep the activity as its context. The cast stays unconditional: a missing or different animator still fails at that statement, as it does now, because a safe cast would change behaviour. The order of adapter, layout manager, decoration and animator setting is also kept.

For the counters, `count` with the same predicates gives the number directly. I name the results `imageCount` and `videoCount`, because they are now integers. I considered a single loop with two counters, but it would be longer and would mix the two conditions, while two `count` calls keep each rule on its own line. `LibraryStateHandler` calls `updateStats` with the activity and a media list, so the signature has to stay as it is.

With three images, two videos and one item of another type, the present lines build lists of sizes 3 and 2 and show "3" and "2". The new lines compute 3 and 2 and show the same texts. An empty list shows "0" in both views before and after. A test should pin down those two cases, including that the item of another type raises neither count.

@@ -67,13 +67,14 @@
         )
 
         mLibraryAdapter = MultiListAdapter(arrayListOf<Media>(), this@LibraryActivity)
-        binding.mediaList.adapter = mLibraryAdapter
-        binding.mediaList.layoutManager = GridLayoutManager(this, 1)
-        binding.mediaList.addItemDecoration(SpacingItemDecoration())
-        // The cast expects the RecyclerView's default animator; turning off change animations
-        // keeps rebound items from cross-fading.
-        val layoutManager = binding.mediaList.itemAnimator
-        (layoutManager as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.mediaList.apply {
+            adapter = mLibraryAdapter
+            layoutManager = GridLayoutManager(this@LibraryActivity, 1)
+            addItemDecoration(SpacingItemDecoration())
+            // The cast expects the RecyclerView's default animator; turning off change animations
+            // keeps rebound items from cross-fading.
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
 
         binding.addImageButton.setOnClickListener(LibraryClickListener(this, 1))
         binding.backCard.setOnClickListener(LibraryClickListener(this, 0))
@@ -94,11 +95,11 @@
         fun updateStats(activity: LibraryActivity, list: List<Media>) {
             // Items are counted by matching their type field against the MediaType values; an item
             // of any other type is left out of both counts but still adds to the byte total.
-            val images = list.filter { it.type == MediaType.IMAGE.value }
-            val videos = list.filter { it.type == MediaType.VIDEO.value }
+            val imageCount = list.count { it.type == MediaType.IMAGE.value }
+            val videoCount = list.count { it.type == MediaType.VIDEO.value }
             val binding = activity.binding
-            binding.imageCountText.text = images.size.toString()
-            binding.videoCountText.text = videos.size.toString()
+            binding.imageCountText.text = imageCount.toString()
+            binding.videoCountText.text = videoCount.toString()
             val totalBytes = list.sumOf { it.size }
             // The label is the used-data string, then the formatted byte total, then a fixed
             // "/10GB".
